When a delivery details payload has several defects, the mapping to an Order reports only the first one. A payload with no earning and no terminals complains about the earning alone, and the terminals problem only surfaces once the earning is fixed. The same happens when several terminals in one route cannot be converted.

A single failed mapping should reveal the defects of all the independent parts: earning, waiting time, loading assistance, id, category, customer, route and each terminal. Callers must still get the same exception as today, with the other failures reachable from it. Valid payloads must map exactly as before.

Today mapOrder is a chain in which every step can end the whole mapping. The earning check throws ApiCallError.InvalidDataError straight away, then come the waiting time and the assistance, and the id, category, customer and route are evaluated as arguments of Order.create. Whichever step throws first is the only one anybody hears about. The comment above the earning check even states this: a DTO missing both the earning and the terminals reports the earning error.

These parts do not depend on each other. A missing earning says nothing about whether the terminals are usable, so there is no reason in the data to stop there. The steps only stop each other because a throw is the sole way they report failure. Whoever investigates a bad payload therefore learns about its defects one at a time, with a fix and a new attempt between each of them.

mapRoute has the same weakness on a smaller scale. It sorts the terminals by sequenceNumber and converts them in a plain map, so the first terminal whose toTerminal call throws hides the state of every later one. For a route with many stops, that is probably where several defects in one payload are most likely, so I want to cover it as well and not only the top level.

The obvious alternative is to join all the messages into one new InvalidDataError. I decide against that because it changes the message that callers see, and it would flatten exceptions that toTerminal or the parsers may throw with another type. Throwing the first failure itself and attaching the later ones with addSuppressed keeps the type, message and identity of what is thrown today. The extra information is then available through suppressedExceptions and appears in a printed stack trace.

I put this in a small private class, MappingFailures. Its collect function runs a step through runCatching, remembers a failure and returns the Result. Its throwIfAny function throws the earliest failure with the others suppressed, or returns normally if there are none. Returning a Result instead of a nullable value matters here: the assistance may legitimately be null, so null cannot also stand for a failed step. After throwIfAny returns, getOrThrow gives back each value with its own type and nullability.

The order of the steps has to stay exactly as it is, because it decides which exception is thrown. I therefore collect the earning, waiting time, assistance, id, category, customer and route in the order in which they are evaluated now. All of them go through collect, including the waiting time, so that no later step can throw past an earlier failure and replace it. Order.create is only called when every part has succeeded, and its own "Error in mapping order" failure stays as it is.

Take a DTO whose deliveryEarningHtml and terminals are both null, with everything else valid. At present mapOrder throws InvalidDataError("Delivery earning not provided") and mapRoute never runs. With the new code the same error is thrown, and it carries one suppressed InvalidDataError with the text "Terminals is null". If only the terminals are null, the thrown error is "Terminals is null" both before and after, with nothing suppressed by the mapping.

Now take terminals with the sequence numbers 3, 1 and 2, where numbers 1 and 3 cannot be converted and toTerminal throws for each. The present code sorts them, fails on number 1 and never tries 2 or 3. The new code tries all three, throws the exception of number 1 and attaches that of number 3. If the earning is missing too, the earning error is on top, the exception of number 1 is suppressed under it, and that of number 3 sits one level deeper. This nesting comes from mapRoute having its own MappingFailures, and I accept it because it shows which failures belong to the route.

Two details of the collector need care. addSuppressed rejects a throwable that is asked to suppress itself, which could happen if two steps throw one shared instance, so throwIfAny filters out the first failure by identity. runCatching also catches every Throwable, including an Error such as OutOfMemoryError. That is not a defect in the payload, so collect rethrows an Error immediately instead of holding it back.

One consequence is that steps now run even when the mapping is already bound to fail. They appear to be pure conversions of DTO fields, so this probably costs only a little work on a failure path, but it still has to be checked that toTerminal and the parsers have no side effects that matter. Two comments also become false and need new wording: the file header, which describes the customer and route as built while the Order.create arguments are evaluated, and the remark that a rejected route aborts the whole mapping. The comment on the earning check should mention the suppressed error.

Tests should pin down the thrown message together with the suppressed list. The useful cases are a missing earning with missing terminals, two broken terminals given out of sequence order, and a single defect with an empty suppressed list. A valid DTO should still yield the same Order, including a null drasaTia when no loading assistance is required, since that is the case a null-based collector would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Converts a DeliveryDetailsDto into an Order, throwing ApiCallError.InvalidDataError when a
  * required field is missing or a domain factory rejects the data. mapOrder is the only public
- * entry point: it checks the earning HTML first, then derives the waiting time and DrasaTia, and
- * builds the customer and route while evaluating the Order.create arguments. Each private helper
- * reads one slice of the DTO, and none of them share state.
+ * entry point: it maps the earning HTML first, then the waiting time, DrasaTia, id, category,
+ * customer and route, and calls Order.create once all of them are mapped. A failing part does not
+ * stop the others: the first failure is thrown, and the later ones are attached to it as
+ * suppressed exceptions. Each private helper reads one slice of the DTO, and none of them share
+ * state.
  */
 package com.valdetia.delivery.details.data
 
@@ -22,6 +24,33 @@
 import order.Order
 import order.OrderCustomer
 import terminal.mapping.toTerminal
+
+/**
+ * Runs the steps of one mapping and remembers what they throw, so that one bad field does not hide
+ * the next. The order of the steps decides which failure is thrown.
+ */
+private class MappingFailures {
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs [step] and returns its outcome; a failure is also kept for [throwIfAny]. */
+    fun <T> collect(step: () -> T): Result<T> =
+        runCatching(step).onFailure { failure ->
+            // An Error is not a defect of the data, so it is not held back.
+            if (failure is Error) throw failure
+            failures.add(failure)
+        }
+
+    /**
+     * Throws the earliest failure with the later ones suppressed. Once this returns normally,
+     * getOrThrow is safe on every outcome that [collect] has returned.
+     */
+    fun throwIfAny() {
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and two steps may throw one shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
 
 /**
  * Builds the customer. A null phone field, or a null result from PhoneNumber.parse, falls back to
@@ -44,15 +73,18 @@
 private fun mapRoute(dto: DeliveryDetailsDto): DeliveryRoute {
     val terminals =
         dto.terminals ?: throw ApiCallError.InvalidDataError("Terminals is null")
+    val failures = MappingFailures()
     // Terminals are sorted by sequenceNumber before conversion, so the API's list order does not
     // matter: sequence numbers 3, 1, 2 become route stops 1, 2, 3.
-    return terminals.sortedBy { terminal ->
+    val stops = terminals.sortedBy { terminal ->
         terminal.sequenceNumber
     }.map { terminal ->
-        terminal.toTerminal()
-    }.let {
+        failures.collect { terminal.toTerminal() }
+    }
+    failures.throwIfAny()
+    return stops.map { it.getOrThrow() }.let {
         // A missing hasReturnToOrigin is treated as false, and a route that DeliveryRoute.create
-        // rejects aborts the whole mapping.
+        // rejects fails the mapping, just like a terminal that cannot be converted.
         DeliveryRoute.create(it, dto.hasReturnToOrigin ?: false)
             ?: throw ApiCallError.InvalidDataError("Invalid delivery route")
     }
@@ -87,22 +119,30 @@
     dto.pickupWaitingTime?.toDuration(DurationUnit.MILLISECONDS)
 
 fun DeliveryDetailsDto.mapOrder(): Order {
-    // This is checked before any other field, so a DTO missing both the earning and the terminals
-    // reports the earning error.
-    val earningHtml = deliveryEarningHtml
-        ?: throw ApiCallError.InvalidDataError("Delivery earning not provided")
+    val failures = MappingFailures()
+    // This runs before any other part, so a DTO missing both the earning and the terminals throws
+    // the earning error, which carries the terminals error as a suppressed exception.
+    val earningHtml = failures.collect {
+        deliveryEarningHtml
+            ?: throw ApiCallError.InvalidDataError("Delivery earning not provided")
+    }
     // A missing waiting time defaults to zero instead of failing.
-    val pickupWaitingTime = mapDuration(this) ?: Duration.ZERO
-    val drasaTia = mapAssistance(this)
+    val pickupWaitingTime = failures.collect { mapDuration(this) ?: Duration.ZERO }
+    val drasaTia = failures.collect { mapAssistance(this) }
+    val orderId = failures.collect { IdParser.toId(id) }
+    val category = failures.collect { DeliveryCategory.fromWireName(deliveryCategory) }
+    val customer = failures.collect { mapAddress(this) }
+    val route = failures.collect { mapRoute(this) }
+    failures.throwIfAny()
     return Order.create(
-        id = IdParser.toId(id),
-        deliveryCategory = DeliveryCategory.fromWireName(deliveryCategory),
-        customer = mapAddress(this),
-        deliveryRoute = mapRoute(this),
-        pickupWaitingTime = pickupWaitingTime,
-        drasaTia = drasaTia,
+        id = orderId.getOrThrow(),
+        deliveryCategory = category.getOrThrow(),
+        customer = customer.getOrThrow(),
+        deliveryRoute = route.getOrThrow(),
+        pickupWaitingTime = pickupWaitingTime.getOrThrow(),
+        drasaTia = drasaTia.getOrThrow(),
         itemCount = itemCount,
-        fareHtml = earningHtml,
+        fareHtml = earningHtml.getOrThrow(),
         bikerDeliveryFare = 0.0,
         bikerDeliveryFareAfterCommission = 0.0,
     ) ?: throw ApiCallError.InvalidDataError("Error in mapping order")
